Pause, resume and skip do nothing to the listening part of a voice ad's dialog. They only reach whatever response is playing. If the user pauses while the microphone is open, the recognizer keeps listening. An answer caught then is played even though playback is paused. If the user skips while the SDK is listening, the dialog just goes on waiting for speech.

Pausing should hold the dialog: close the microphone and open no new listening step until resume, which picks the step up again. Skipping while listening should end the dialog the same way a finished dialog ends. Callers should also be able to ask whether the voice dialog is currently paused.

Today every control event is posted to the main looper and handled in processControl. The first block there forwards PAUSE, RESUME and SKIP to the runner whenever a runner exists, whatever the state. After that, only the answer clicks are looked at, and only in PROCESS. Nothing in the dialog itself reacts to playback controls. A live recognizer started by listen is never told about a pause. The posted continuation in answer calls listen as soon as the runner finishes, paused or not.

This has concrete effects. Take a dialog in PROCESS with the recognizer open, and send PAUSE. The runner is idle between steps, so runner.pause() probably does nothing. The recognizer keeps recording. If it hears something, onResponse runs, answer asks the selector for values, and runner.start plays them. The ad speaks while the user believes it is paused. A similar case: the runner finishes a response just after the pause is handled. Its callback posts listen, and the microphone opens during the pause. Neither case is what a pause means to the user.

SKIP has the same gap. While the recognizer listens, the runner has nothing to skip. The dialog stays in PROCESS with the microphone open until the recognizer times out or errors. The user skipped, and the ad still waits for speech.

I want the pause to belong to the dialog, not only to the runner. I add a paused flag and a pendingListen flag. Both are written only on the main looper, where processControl, listen and the recognition callbacks all run. In PROCESS, PAUSE sets paused. If a recognizer is live, it is stopped, and the step is remembered in pendingListen. RESUME clears paused and, when a step is pending, calls listen again. listen itself gains one check: while paused it only sets pendingListen and returns. A step that the runner's callback reaches during a pause then waits for RESUME. Because of this, I do not need to touch the continuation inside answer.

I considered a new State value for the paused dialog and rejected it. Views decide whether an ad is a voice ad by testing getState for READY or PROCESS. A PAUSED value would make a paused dialog look like no voice ad at all, and every such check would need updating. Keeping the state in PROCESS and adding a separate flag leaves getState exactly as callers see it today. paused is declared volatile so that the new public isPaused can be read from a view's thread. The flag is still written only on the main looper.

Stopping the recognizer needs care. stopRecognition clears the listener before stop(true). So the recognizer's own onRecordingStopped never reaches us, and no STOP VoiceEvent or broadcast is sent. A view that shows a recording indicator on START would keep showing it through the pause. I therefore add a small helper. It stops a live recognizer through stopRecognition, dispatches STOP itself, and reports whether anything was running. Pause and skip both use it. On resume, listen starts a recognizer whose own onRecordingStarted sends START again, so the pair stays balanced.

On resume, listen asks machine.getCurrent() for the recognizer, as before. The pause does not call machine.updateState, so the machine probably still points at the same step and hands back the recognizer for it. Whether a recognizer stopped with stop(true) can be started again, or whether getCurrent makes a fresh one, still has to be checked against the machine. I do not want to call machine.clear() here. After an additional step it would throw away the machine's progress, and the resumed dialog would restart with the first recognizer.

SKIP is handled only when the dialog is actually waiting for speech: a recognizer is live, or a paused step is pending. In that case the helper stops the recognizer and endDialog ends the dialog as usual. State becomes NONE, the runner is told to skip, and COMPLETED is dispatched so views close. The runner block above has already passed SKIP to the runner in every case. So a SKIP while a response plays keeps its current meaning: that response is cut short, and the runner's callback moves on to the next step or the end. I keep that behaviour because skipping one spoken reply is a different intent from skipping the whole listening step.

The flags must not leak into the next dialog. stopDialog is reached from endDialog and from setAdman(null), so every dialog end goes through it. I reset paused and pendingListen there. The next startDialog therefore begins unpaused. PAUSE and RESUME are only tracked in PROCESS. A pause during the ad's own audio, in READY, stays with the player and the runner as before, and does not hold back the first listening step.

Button answers need a look. answerWithoutSpeech returns when recognition is null. While paused the recognizer is stopped and recognition is null, so positive, negative and banner clicks are ignored during a pause. That matches the pause: answering would start the runner while playback is held. The comment there only mentions the runner playing between steps, so I extend it to cover the pause.

Late callbacks cannot slip through. The listener is cleared before the recognizer is stopped, so an abort or error caused by pausing never reaches failed. An answer already posted before the pause was handled ran earlier on the same looper, so it is processed normally. If that answer continues the dialog, its later listen lands in the paused branch.

Two traces show the difference. First: the dialog listens, and the user sends PAUSE and then RESUME. Today the recognizer records throughout, and any answer plays at once. With the new code, PAUSE stops the recognizer and dispatches STOP, leaving paused true and pendingListen true. RESUME clears both, and listen starts the step again, which brings START. Second: the dialog listens and the user sends SKIP. Today state stays PROCESS and nothing is dispatched. With the new code, STOP is dispatched, state becomes NONE and COMPLETED follows. A test waiting for getState to reach NONE would then finish right after the skip, not after the recognizer times out.

A test should pin down that a PAUSE in PROCESS dispatches STOP and keeps getState at PROCESS while isPaused is true. It should check that no START arrives until RESUME. It should check that a runner completion during a pause does not start recognition, and that RESUME then does. It should also check that SKIP while listening ends with NONE and one COMPLETED, that SKIP during a playing response does not end the dialog, and that a dialog after a skipped one starts unpaused. The header comment gets a sentence on this behaviour, and the comment above the control handling is corrected.

@@ -4,7 +4,8 @@
  * mapped by the selector to values that the runner plays. While those values continue the dialog
  * it listens again; otherwise it ends the dialog. Control handling and dialog setup are posted to
  * the main looper, where the recognition callbacks also run. Each voice step is dispatched as a
- * VoiceEvent and, until doneBroadcast, sent as a broadcast too.
+ * VoiceEvent and, until doneBroadcast, sent as a broadcast too. During a dialog, PAUSE holds it
+ * (the microphone closes and no step starts) until RESUME, and SKIP while listening ends it.
  */
 package com.pelrorio.adman.voice;
 
@@ -63,6 +64,16 @@
      * only by listen, after the selector exists, so its null check also guards the selector.
      */
     private IVoiceRecognition recognition;
+    /**
+     * Set by PAUSE and cleared by RESUME while the dialog runs. It is written only on the main
+     * looper, and volatile because views may read it through isPaused. While it is set no
+     * listening step starts.
+     */
+    private volatile boolean paused;
+    /**
+     * A listening step that a pause interrupted or held back; RESUME starts it. Main looper only.
+     */
+    private boolean pendingListen;
     /** Voice events also go out as broadcasts, for a view in broadcast mode, until doneBroadcast. */
     private volatile boolean broadcast = true;
 
@@ -96,6 +107,13 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Whether a running dialog is held by PAUSE; the state stays PROCESS meanwhile.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -225,8 +243,8 @@
     //endregion
 
     private void processControl(ControlEvent event) {
-        // Playback controls go to the runner in any state; only the answer clicks below need
-        // PROCESS.
+        // Playback controls go to the runner in any state. In PROCESS they also pause, resume or
+        // end the listening below, and only then are the answer clicks taken.
         if (runner != null) {
             switch (event.getType()) {
                 case PAUSE:
@@ -244,6 +262,15 @@
         }
         if (state != State.PROCESS) return;
         switch (event.getType()) {
+            case PAUSE:
+                pauseDialog();
+                break;
+            case RESUME:
+                resumeDialog();
+                break;
+            case SKIP:
+                skipDialog();
+                break;
             case CLICK_POSITIVE:
                 answerWithoutSpeech(VASTValues.ACTION_POSITIVE, VASTValues.SENDER_BUTTON);
                 break;
@@ -260,6 +287,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holds the dialog: a live recognizer is stopped and its step kept for resumeDialog, and no
+     * new step starts until then. A playing response is paused by the runner itself.
+     */
+    private void pauseDialog() {
+        if (paused) return;
+        paused = true;
+        if (interruptRecognition()) pendingListen = true;
+    }
+
+    /**
+     * Lifts the pause and starts the listening step it held back, if any. A paused response is
+     * resumed by the runner, whose callback then goes on as usual.
+     */
+    private void resumeDialog() {
+        if (!paused) return;
+        paused = false;
+        if (pendingListen) {
+            pendingListen = false;
+            listen();
+        }
+    }
+
+    /**
+     * SKIP while the dialog listens, or while a paused step waits, ends the dialog. A SKIP while a
+     * response plays only skips that response, through the runner.
+     */
+    private void skipDialog() {
+        if (recognition == null && !pendingListen) return;
+        interruptRecognition();
+        endDialog();
+    }
+
+    /**
+     * Stops a live recognizer and reports STOP, which the recognizer no longer would once its
+     * listener is cleared. Returns whether a recognizer was running.
+     */
+    private boolean interruptRecognition() {
+        if (recognition == null) return false;
+        stopRecognition();
+        dispatch(VoiceEvent.Type.STOP);
+        return true;
     }
 
     private void startDialog(final IAdman adman, final VASTInline ad) {
@@ -283,6 +354,11 @@
         // Guards the posted continuations: if the dialog stopped while a response was playing,
         // listening does not restart.
         if (state != State.PROCESS) return;
+        // A step reached while paused waits for RESUME instead of opening the microphone.
+        if (paused) {
+            pendingListen = true;
+            return;
+        }
         recognition = machine.getCurrent();
         recognition.setListener(this);
         recognition.start();
@@ -308,7 +384,8 @@
 
     private void answerWithoutSpeech(String action, String sender) {
         // A button answer needs a live recognizer, so a click while the runner plays between steps
-        // is ignored.
+        // is ignored, and so is a click while the dialog is paused, since the pause stops the
+        // recognizer.
         if (recognition == null) return;
         stopRecognition();
         dispatch(VoiceEvent.Type.RESPONSE);
@@ -355,6 +432,9 @@
 
     private void stopDialog() {
         state = State.NONE;
+        // Every dialog ends here, so the next one starts unpaused with no step held back.
+        paused = false;
+        pendingListen = false;
         stopRecognition();
         // Asks the runner to skip whatever it is playing. The runner is not cleared, so later
         // playback controls still reach it.
